On this recipe page, tapping the source link does not open the recipe. The page address is sent out as a web search, so at best the user gets a results page that merely contains the recipe link. On a device with no app that handles web searches (some tablets, emulators or trimmed-down builds), the tap throws and the app crashes.

The link should open the recipe page itself. If no app can show it, a web search for the address is an acceptable fallback. If neither works, the user should see a short message instead of a crash.

The link handler inside onCreate builds an Intent with Intent.ACTION_WEB_SEARCH and puts recipeUrl into the "query" extra. It then passes that straight to startActivity. The comment above that line already admits the address is used as search text, and any app that can answer a web search may take it. Two problems follow from this. The first is behavioural: a web search for a URL is not the same as opening it. The user asked to see the recipe source and gets a search engine result list instead, and has to tap again. The second is a hard failure: startActivity throws ActivityNotFoundException when nothing resolves the implicit intent. Nothing catches it in the click listener, so the activity dies.

The right primary intent for showing a web page is Intent.ACTION_VIEW with the address as its data Uri. That needs android.net.Uri, which the file does not import yet. ACTION_VIEW for an http(s) Uri is handled by any installed browser and also by apps that claim the site's links. That is exactly "open the recipe". I still want the old web search as a second attempt, because there are devices where a search provider exists but no browser does. The last resort is a Toast telling the user no app can open the link. Toast is part of the Android SDK the file already builds against, so android.widget.Toast is one more import.

To decide whether an app exists, a common pattern is calling resolveActivity(getPackageManager()) before starting each intent. I am not going that way. From Android 11 on, package visibility rules make resolveActivity return null for implicit intents like ACTION_VIEW on web links unless the manifest declares matching queries. I would have to check or change the manifest, which is outside this class. Catching ActivityNotFoundException around startActivity is the documented, version-independent way to find out that nothing handled the intent, and it needs only the android.content.ActivityNotFoundException import. I also considered wrapping the view intent in a chooser. That does nothing for the crash case, and it adds a dialog the user did not ask for.

I am moving the logic out of the anonymous listener into a small private method on the activity. The listener then becomes a single call. That keeps onCreate readable, and it lets the fallback chain use return after the first successful start instead of nesting try blocks inside the listener. Because it is private and new, nothing outside depends on it. favoriteKey, recipeUrl and the navigation code stay untouched. ScrollingActivitycd36 and ScrollingActivitycd38 only start this activity by class, so they keep working exactly as before.

Consider a phone with a normal browser installed. Today a tap starts ACTION_WEB_SEARCH with query equal to recipeUrl. The user lands on a search results page, or on a search app's screen. After the fix, a tap starts ACTION_VIEW with data Uri.parse(recipeUrl), and the browser opens the recipe page directly. The web search intent is never built.

Now consider an emulator image with neither a browser nor a search app. Today startActivity throws ActivityNotFoundException from onClick and the process crashes. After the fix, the ACTION_VIEW start throws, the catch falls through, and the web search start also throws. The second catch shows a short Toast, and the user stays on the recipe page with their favourite state intact. On a device with only a search provider, the first start throws and the second succeeds. The behaviour then matches today's.

Edge cases: recipeUrl is a fixed field that begins with a scheme, so Uri.parse produces a proper http(s) Uri and no scheme check is needed here. Toast.makeText is given the activity itself as context, which is valid while the click is being handled. The "query" extra key and its value stay exactly as they are for the fallback, so any search app that handled it before still receives the same data.

The header comment lists a "web search" handler among the things onCreate attaches. After this change that wording would be misleading, so I am rewording it to describe the recipe link with its fallbacks. The comment next to putExtra moves with the search intent into the new method, and I am reworded it to say that search is now only the second choice. Sibling recipe pages very likely share the same link pattern and the same crash. This task is about this page, though, so I leave them for separate work.

A test should pin down three cases. Under Robolectric, a click on R.id.link with a resolvable browser should produce a started intent whose action is ACTION_VIEW and whose data equals Uri.parse(recipeUrl). With activity checking enabled and no view handler, the next started intent should be ACTION_WEB_SEARCH carrying recipeUrl under "query". With neither handler, the click must not throw, and the latest Toast should be the "no app" message.

@@ -1,15 +1,19 @@
 /*
  * Recipe detail page between cd36 and cd38. The order inside onCreate matters: super, then layout,
  * then the base setup, then the lookups that rely on the inflated views. The remaining code
- * restores the favourite icon from the page key and attaches the toggle, web search and left/right
- * navigation handlers.
+ * restores the favourite icon from the page key and attaches the toggle, recipe link and left/right
+ * navigation handlers. The recipe link opens the page itself, falls back to a web search for the
+ * address, and shows a short message instead of crashing when no app can handle either.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,12 +47,7 @@
     link.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-        // The recipe address goes in as the search text. Any app that can answer a web search may
-        // take it.
-        webIntent.putExtra("query",recipeUrl);
-        startActivity(webIntent);
-
+        openRecipeLink();
       }
     });
 
@@ -74,4 +73,24 @@
       }
     });
   }
+
+  // Opens the recipe page in whatever app handles web links. A web search for the address is only
+  // tried when nothing can view it, and a short message replaces the crash when neither works.
+  private void openRecipeLink() {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+    try {
+      startActivity(viewIntent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // No app can show the page; fall back to a web search below.
+    }
+    Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+    // Second choice: the recipe address goes in as the search text.
+    webIntent.putExtra("query",recipeUrl);
+    try {
+      startActivity(webIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
